The get-code button on the SMS login screen loses its resend wait when the screen's view is torn down and built again, for example after switching to another login page and back. The timer is cancelled and nothing restarts it, so the button can be left in its disabled look with a seconds label that no longer moves. When the user returns, the countdown should continue with the time really left. If the wait ran out meanwhile, the button should be ready to use again. The normal 60-second wait after a successful send stays as it is.

The resend countdown lives entirely inside a `CountDownTimer` held in `time`. `setCountDownTimer` creates it with a fixed length of 60 * 1000 ms, and `onDestroyView` cancels it because the view fields are cleared by `ButterKnife.unbind`. Cancelling is right, since a tick after that point would dereference a cleared `tvGetcode`. What is missing is the other half: `initView` binds the views and attaches the listeners, but it never asks whether a wait was still in progress.

A cancelled timer never reaches `onFinish`, and `onFinish` is where the label, border, colour and enabled state are put back. So whatever the last tick drew is the final state. The fragment probably keeps its root view and hands it back on the next build, in which case the user returns to a grey button with a dead number on it. If the view were inflated anew instead, the wait would simply be forgotten. Either way the button no longer says anything true about the wait.

The cause is that the only record of the wait is the running timer itself. The fix is to record when the wait ends, separately from the object that draws it. I add a `resendUntil` field that `setCountDownTimer` sets to now plus 60 seconds, and a `resumeCountDown` method that builds a timer for whatever remains. The first start and the resumed one then go through the same code, so the ticking behaviour cannot drift apart between them.

The obvious alternative is to stop cancelling the timer in `onDestroyView` and let it run with a check on `tvGetcode` in every callback. I don't like that: the timer would keep ticking against a screen that is not there, and both callbacks also use `getActivity()`, so one check would not be enough. Saving the last `millisUntilFinished` is another option, but it would freeze the wait while the user is on the other page, and they would come back to a longer wait than necessary. A deadline gets this right without any work in between.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the remaining time cannot suddenly become hours or turn negative by accident. Zero serves as "no wait pending", which is safe because a deadline is always at least 60,000 above a non-negative clock.

Take a send that succeeds when the clock reads 100,000, so `resendUntil` is 160,000. The user leaves at 120,000 and returns at 130,000. Under the present lines the timer is cancelled at 120,000 and the return does nothing, so the last label, around 40 seconds, stays put. Under the new lines `remaining` is 30,000, a new timer starts, and its first tick shows 29 or 30 depending on the millisecond it lands on. If the user returns at 170,000 instead, `remaining` is -10,000, so no timer is created and the button goes straight to its ready state.

That expired case is easy to miss. Simply skipping the restart when the time is up would leave the stale label in place, which is the very thing I want to get rid of. So the body of `onFinish` moves into `showGetcodeReady`, and both the natural end and the late return call it. It keeps the same label, border, colour and enabled state, and still ignores what the phone field holds. It also resets `resendUntil`, so a later rebuild with no wait pending returns early and leaves the button alone.

Two smaller cases come with splitting the deadline from the timer. A successful reply may arrive while no view is bound; then `resumeCountDown` returns after the deadline is stored, and the next `initView` picks it up. And if a second send succeeds while a countdown is running, the old timer has to be cancelled before the new one starts, because otherwise its `onFinish` would clear the newer deadline and enable the button early. Calling `cancel()` on a timer already cancelled in `onDestroyView` does no harm.

In `initView` the resume call goes last, after `ButterKnife.bind` and after the listeners. The order matters because `setOnClickListener` makes a view clickable, and the ticks are what switch that off again during a wait. The fields are private and no public signature changes. `NewLogin` creates the fragment with the no-argument constructor and calls `getChecked()`, and both keep working. The deadline lives on the fragment instance, so a newly created fragment starts without a wait, just as it does today.

A test should start a countdown, destroy and rebuild the view on the same fragment, and check that the label continues from the time left rather than from 60. A second should move the clock past the deadline before rebuilding and expect the ready label with the button enabled and clickable. A third should rebuild with no send having happened and confirm that the button is untouched.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Html;
@@ -120,9 +121,19 @@
      */
     private String code;
     /**
-     * Resend countdown created after each successful send. onDestroyView cancels it.
+     * Resend countdown created after each successful send, and again by initView when the view is
+     * rebuilt during the wait. onDestroyView cancels it.
      */
     private CountDownTimer time;
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no wait is
+     * pending. It outlives the view, unlike the timer.
+     */
+    private long resendUntil;
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call and then returns the cached view, so a rebuilt view
@@ -158,6 +169,8 @@
         register_userPrivacy.setOnClickListener(this);
         tvNotcode.setOnClickListener(this);
         cbBindProtocol.setOnClickListener(this);
+        // Comes after the listeners, because setOnClickListener makes tvGetcode clickable again.
+        resumeCountDown();
     }
 
     @Override
@@ -242,7 +255,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer stops further onTick and onFinish calls, which would otherwise
-        // dereference tvGetcode after unbind has cleared it.
+        // dereference tvGetcode after unbind has cleared it. resendUntil is kept, so the next
+        // initView can continue the wait.
         ButterKnife.unbind(this);
         if (time != null) {
             time.cancel();
@@ -663,9 +677,31 @@
         }
     };
     private void setCountDownTimer() {
-        // Runs for 60,000 ms and ticks every 1,000 ms. The label shows the whole seconds left, so
-        // 59,999 ms shows 59 because of integer division.
-        time = new CountDownTimer(60 * 1000, 1000) {
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the resend wait recorded in resendUntil. Does nothing when no wait is pending. Without
+     * a bound view it leaves the deadline for the next initView.
+     */
+    private void resumeCountDown() {
+        if (resendUntil == 0 || tvGetcode == null) {
+            return;
+        }
+        // An older timer must not reach onFinish, which would end the newer wait early.
+        if (time != null) {
+            time.cancel();
+        }
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while there was no view, so the old label is still to be replaced.
+            showGetcodeReady();
+            return;
+        }
+        // Runs for the time left and ticks every 1,000 ms. The label shows the whole seconds left,
+        // so 59,999 ms shows 59 because of integer division.
+        time = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick reapplies the disabled look, because the phone watcher enables
@@ -685,16 +721,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, the highlighted border, the color and the enabled state,
-                // whatever the phone field holds at that moment.
-                tvGetcode.setClickable(true);
-                tvGetcode.setText(getResources().getString(R.string.getVerification_code));
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.textview_round_border_c11);
-                tvGetcode.setBackground(drawable);
-                tvGetcode.setTextColor(getActivity().getResources().getColor(R.color.c11));
-                tvGetcode.setEnabled(true);
+                showGetcodeReady();
             }
         }.start();
     }
 
+    private void showGetcodeReady() {
+        // Ends the wait and restores the label, the highlighted border, the color and the enabled
+        // state, whatever the phone field holds at that moment.
+        resendUntil = 0;
+        tvGetcode.setClickable(true);
+        tvGetcode.setText(getResources().getString(R.string.getVerification_code));
+        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.textview_round_border_c11);
+        tvGetcode.setBackground(drawable);
+        tvGetcode.setTextColor(getActivity().getResources().getColor(R.color.c11));
+        tvGetcode.setEnabled(true);
+    }
+
 }
